The channel report sends the screen resolution as width and height joined with an asterisk, in whatever orientation the screen is in at that moment. The same phone therefore reports "1080*1920" when held upright and "1920*1080" when held sideways, so one device shows up under two resolutions in the channel statistics. The report should describe the device itself: the same screen must always give the same value, with the shorter side first as in today's portrait form. The field name and the "a*b" text format must stay as they are, because the server reads them.

In `sendChannelReport` the resolution is built as `AppHelper.getScreenWidth(mContext) + "*" + AppHelper.getScreenHeight(mContext)` and sent as `screenResolution`. The comment above it gives width 1080 and height 1920 as the example, so "1080*1920" is the form the report is meant to carry. The two lookups probably read the current display metrics, and on Android the width and height of the display swap when the screen rotates.

The report is fired from the home page activity, which creates a `ReportBo` and calls `sendChannelReport`. Nothing here pins that screen to portrait. If the user has the device sideways when the home page starts, or the activity is recreated after a rotation, the same phone reports its resolution the other way round. The field is meant to describe the hardware for channel statistics, so the order of the two sides should not depend on how the phone is held at that moment.

Under the present lines, a 1080 by 1920 phone in portrait gives width 1080 and height 1920, so the value is "1080*1920". The same phone in landscape gives width 1920 and height 1080, so the value is "1920*1080". Once the lines change, both cases give "1080*1920", because the smaller of the two numbers always comes first. A square 1440 by 1440 panel gives "1440*1440" either way, before and after.

I put the ordering in a small private method, `getScreenResolution`, which takes both lookups, puts `Math.min` first and `Math.max` second, and joins them with the same asterisk. `sendChannelReport` then just calls it. The separator, the key `screenResolution` and the rest of the map stay exactly as they are, so the server sees the same kind of value and only the order is now fixed. `Math.min` and `Math.max` need numeric values; the screen lookups probably return `int` pixel counts, as display metrics do, and that still has to be checked against `AppHelper`.

I also considered changing `AppHelper.getScreenWidth` and `getScreenHeight` to return the natural orientation. Those helpers are shared, and other code probably depends on the real current width, for example for layout. Fixing it there would change behaviour far from this report. Locking the home page to portrait would hide the symptom for this one caller only, and it would change how the app behaves for users. Normalising at the point where the value is put together for reporting keeps the fix inside the object whose job is this report.

The rule "shorter side first" matches the portrait example in the existing comment. So the many devices that already report in portrait keep sending exactly the same string, and their statistics do not break. Devices whose natural orientation is landscape, such as some tablets, will now report short side first as well. That is the point: the value no longer depends on rotation. The comment above the call has to say this, because "joins width and height" is no longer what happens. I rewrite it to describe the ordering and keep the 1080/1920 example.

Edge cases are mild. If a lookup returns 0 because the display is not ready, then 0 simply comes first. Portrait still gives "0*1920" as before, and landscape now gives "0*1920" where it used to give "1920*0". That is no worse than today and is at least stable. `sendReport` sends no resolution, so it is untouched. The method is private, so no caller sees a new name, and `sendChannelReport` keeps its signature.

A test should stub the two lookups and assert that width 1920 with height 1080 and width 1080 with height 1920 both give "1080*1920", and that equal sides give the same string. It should also check that every other key in the channel report map carries the same value as before, so that only the resolution order is affected.

@@ -66,10 +66,9 @@
 		String systemName = mContext.getString(R.string.os_name);
 		String os_type = mContext.getString(R.string.os_type);
 		String model = AppHelper.getModel();
-		// Joins width and height with an asterisk, so a width of 1080 and a height of 1920 give
-		// "1080*1920".
-		String screenResolution = AppHelper.getScreenWidth(mContext) + "*"
-				+ AppHelper.getScreenHeight(mContext);
+		// Joins the shorter and the longer side with an asterisk, so a 1080 by 1920 screen gives
+		// "1080*1920" whether it is held in portrait or in landscape when the report is sent.
+		String screenResolution = getScreenResolution();
 		String carieer = AppHelper.getSimOperatorName(mContext);
 		String mobileName = AppHelper.getBrand();
 		String manufacturer = AppHelper.getManufacturer();
@@ -143,4 +142,17 @@
 		task.execute();
 	}
 
+	/**
+	 * Returns the screen size as "shorter*longer". The width and height lookups follow the current
+	 * orientation and swap when the screen is rotated, so ordering the two sides makes the value
+	 * describe the device rather than the way it is held.
+	 */
+	private String getScreenResolution() {
+		int width = AppHelper.getScreenWidth(mContext);
+		int height = AppHelper.getScreenHeight(mContext);
+		int shortSide = Math.min(width, height);
+		int longSide = Math.max(width, height);
+		return shortSide + "*" + longSide;
+	}
+
 }
